The binding code of the popular-restaurant card asks the model for its payload three times and mixes the image-loading call and its explanation in with the text setup. Binding a card should read as one fetch of the cell contents followed by clearly separate image and text steps. The visible result must stay exactly the same.

Right now `bindModel` calls `super.bindModel` and then reaches into `listViewItemModel.payload()` three separate times: once for the image URL passed to Picasso, once for the title and once for the delivery time. The Picasso chain and its long comment about resizing and cancelling earlier requests sit in the middle of the method, so the actual binding work is hard to see at a glance. Each repeated `payload()` call is also one more place to touch if the cell type or the way it is reached ever changes.

I want to read the payload once into a local `HomePageModel.Data.CellContents` and pass that one value on. I also want to move the Picasso call into a small private helper next to `onClick`, taking the cell contents and keeping the resize and cancellation comment with the code it describes. I considered only adding the local variable, but that leaves the image-loading detail buried in `bindModel`. I also considered importing the nested `CellContents` type to shorten the generics. That would touch every signature in the file, not just the binding logic, so I am leaving the type spelled out as the file already does.

The behaviour must not change. `payload()` is probably a plain getter on the view model, so reading it once gives the same value the three calls give today. The Picasso chain stays `load(...).resize(500,500).into(img)` on the same `img`, and it still runs before the text is set. `setText` still receives the title and time unchanged, with no placeholder for null, so that comment stays true. A test could bind a model whose contents have title "Pizza Place" and time "30 min". Before and after, `txt_dish_name` shows "Pizza Place" and `txt_delivery_time` shows "30 min", and one Picasso request for the image goes to `img`.

Callers only build the view model with a `CellContents` and never touch the holder's internals, so their code still compiles and behaves as before. The new helper is private to the holder. `onClick` is left alone and still hands `itemModel` to the listener.

@@ -43,14 +43,11 @@
         @Override
         public void bindModel(final ListItemViewModel<HomePageModel.Data.CellContents> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
-            // Picasso scales the image to 500 by 500 pixels and cancels any earlier request on the
-            // same ImageView. A recycled card therefore does not get the previous image when that
-            // request finishes late.
-            Picasso.with(img.getContext()).load(listViewItemModel.payload().getImage()).resize(500,500)
-                    .into(img);
+            final HomePageModel.Data.CellContents item = listViewItemModel.payload();
+            loadImage(item);
             // Title and time are set as given, with no placeholder for null.
-            txt_dish_name.setText(listViewItemModel.payload().getTitle());
-            txt_delivery_time.setText(listViewItemModel.payload().getTime());
+            txt_dish_name.setText(item.getTitle());
+            txt_delivery_time.setText(item.getTime());
         }
 
 
@@ -59,6 +56,14 @@
             onClickListener().onClick(itemModel);
 
         }
+
+        private void loadImage(HomePageModel.Data.CellContents item) {
+            // Picasso scales the image to 500 by 500 pixels and cancels any earlier request on the
+            // same ImageView. A recycled card therefore does not get the previous image when that
+            // request finishes late.
+            Picasso.with(img.getContext()).load(item.getImage()).resize(500,500)
+                    .into(img);
+        }
     }
 
 
